On the wf_autocoordinatemsg form, inserting a field or expression that pushes the content past 255 characters leaves a cut-off token such as "{amou" at the end, which is useless in a message. An insertion that does not fit should be left out whole, keeping the existing text.

Both insertion paths append the new piece to the content first and only then look at the length. On wf_autocoordinatemsg, anything above 255 characters is reduced with subSequence(0, 255), which knows nothing about where the inserted piece starts. The cut therefore usually lands inside the piece just added, and the content ends in an opened brace that never closes. Whatever later resolves the braces probably cannot do anything useful with that fragment, and the user has to delete it by hand.

I want the insertion to be all or nothing on this form. At the point of the check the piece is always the tail of the content, so the combined length minus the length of the piece is exactly the length of the text that stood there before. Keeping the smaller of that number and 255 drops the whole piece. Searching backwards for an unmatched opening brace is the other obvious route, but it would leave behind any text that was inserted in front of the brace, and it would miss a cut that falls within that text. Working from the length of expression and of fieldValue covers everything that was appended.

Take 250 characters of content and the piece "{amount}", which is 8 long. The total is 258, so today the result is 255 characters ending in "{amou"; with the new rule the original 250 characters remain. With 247 characters the total is exactly 255, the check does not trigger, and the token goes in complete as it does now. If the content already holds 300 characters, the smaller number is 255, so the outcome is the same cut as today. The cap itself holds in every case, and other forms never enter this branch.

The cost is that an insertion without room has no visible effect on the content, though a shorter one may still fit afterwards. I accept that, since the present cut is just as silent and does damage as well. Tests should pin the 255 and 256 totals, the 250-character case and the over-long existing content, each through the field pick and through the expression dialog, because the two paths carry their own copy of the check and have to agree.

@@ -167,12 +167,13 @@
 				// "A/Amount：{x}"; with the marker set, the result is "A{x}".
 				content = content + expression;
                 
-                //消息内容限长255，超出直接截取
+                //消息内容限长255，放不下时整体舍弃本次插入的内容
                 if ("wf_autocoordinatemsg".equals(getView().getEntityId()) &&  content.toString().length() > 255) {
-                	// Only the wf_autocoordinatemsg form caps content. subSequence(0, 255) keeps
-                	// the first 255 characters, so a 300-character result loses its last 45, even
-                	// if that splits a token.
-                	content =  content.toString().subSequence(0, 255);
+                	// Only the wf_autocoordinatemsg form caps content. An expression that does not
+                	// fit is left out whole, so no token is split; earlier content that is itself
+                	// longer than 255 characters is still cut to the first 255.
+                	int keepLength = Math.min(255, content.toString().length() - expression.length());
+                	content =  content.toString().subSequence(0, keepLength);
                 }
                 
                 this.getModel().setValue(CONTENT,content);
@@ -366,10 +367,12 @@
 				//流程主题
 	            content = content + fieldValue;
 	            
-	            //消息内容限长255，超出直接截取
+	            //消息内容限长255，放不下时整体舍弃本次插入的内容
                 if ("wf_autocoordinatemsg".equals(getView().getEntityId()) &&  content.toString().length() > 255) {
-                	// Same 255-character cap on the message form as for inserted expressions.
-                	content =  content.toString().subSequence(0, 255);
+                	// Same 255-character cap on the message form as for inserted expressions: a
+                	// field token that does not fit is left out whole.
+                	int keepLength = Math.min(255, content.toString().length() - fieldValue.length());
+                	content =  content.toString().subSequence(0, keepLength);
                 }
 	            this.getModel().setValue(CONTENT,content);	
 	        }
